A video record keeps its playback position and watched length only as raw strings, so every screen that resumes playback parses them on its own, and not all of them do it safely. An empty, missing or malformed value can end up in a bare number parse and crash the player screen. The record should offer a safe numeric reading of the current position, in seconds and in milliseconds, and of the watched length. It should also say whether any position is saved. Bad or absent values should read as zero. The stored strings stay as they are.

The class is a plain holder. The header comment says so: no accessor checks or converts anything, and times, progress and watched length are kept as raw strings that are not parsed here. `getNowProgress` and `getSeeLength` hand back whatever string arrived, which may be null, empty or something that is not a number. That is fine for display fields, but these two carry numbers that callers have to do arithmetic with.

The players show the cost. One screen checks `TextUtils.isEmpty(item.getNowProgress())` before `Double.parseDouble` and casts to int. The other calls `Double.parseDouble(videoItem.getNowProgress())` directly and multiplies by 1000. Take a record whose progress was never set. The second screen then calls parseDouble on null and throws a NullPointerException. An empty string throws NumberFormatException there. A value like "abc" passes the emptiness check on the first screen and still throws. So the parsing rules are repeated per caller, and at least one copy is unsafe. The record is the natural owner of its own fields' meaning, so the conversion belongs here. It does not belong in a shared utility or in each activity.

I plan four read-only additions. The first reads `nowProgress` as seconds. The second gives the same position in milliseconds, since one caller multiplies by 1000 and so probably works in milliseconds. The third is a boolean telling whether a positive position has been recorded. The fourth reads `seeLength` as seconds. All of them go through one private static parser. The unit is probably seconds, given that one caller multiplies by 1000 to get what its player takes. I name the readers after seconds so that conversion is not repeated at call sites.

The parser returns 0 for null. It trims and parses with `Double.parseDouble` and returns 0 on NumberFormatException, which also covers the blank string, because parsing "" throws. It rejects NaN, infinities and negative values by returning 0, because "NaN" and "Infinity" parse without error and would be nonsense as a seek position. A negative position makes no sense either. I deliberately add no setters that write numbers back. The strings probably mirror what the server sends and stores, and formatting a double into them could change that format, for example "12" becoming "12.0". The raw fields and their accessors stay exactly as they are, so every existing caller compiles and behaves as before.

I considered returning a boxed Double or null for missing values, so callers could tell "absent" from "zero". But one existing caller already collapses absence to 0, and the boolean reader covers the remaining question of whether there is anything to resume from. So plain doubles with a zero fallback match how the data is actually used. I use only standard library calls and no Android helper, so the file still needs no imports.

Some examples. With `nowProgress` set to "12.5", the seconds reader gives 12.5, the milliseconds reader gives 12500, and the boolean gives true. With `nowProgress` null, the second player throws today. The new readers give 0.0, 0 and false. With "abc", both players throw today and the new readers give 0. With "0", the boolean is false, because the check is strictly greater than zero. With `seeLength` set to " 30 ", the watched-length reader gives 30.0 after trimming. The millisecond value comes from a cast, so "0.0015" gives 1, because the fraction below a millisecond is dropped.

The header comment becomes false once some parsing lives here, so I reword it. It now says the plain accessors still convert nothing, and that progress and watched length also have numeric readers falling back to 0. The raw fields keep being described as strings. The activities are not switched over in this change. Moving them onto the new readers is a natural follow-up that removes their own parsing.

A test should pin down each fallback case: null, empty, whitespace only, "abc", "NaN", "Infinity" and "-5" all read as 0 with the boolean false. "12.5" should give 12.5 seconds and 12500 milliseconds. A padded " 30 " should read as 30 for the watched length. The test should also check that reading never modifies `nowProgress` or `seeLength`, so the getters still return the original strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as plain fields with matching getters and setters, plus a local isPlaying
- * flag. Every field is public and no accessor checks or converts anything, so a direct field write
- * and a setter call have the same effect. The video adapters read reserve3, isPlaying, name and
- * des from it. Times, progress and watched length are kept as raw strings and are not parsed here.
+ * flag. Every field is public and no plain accessor checks or converts anything, so a direct field
+ * write and a setter call have the same effect. The video adapters read reserve3, isPlaying, name
+ * and des from it. Times, progress and watched length are kept as raw strings; progress and watched
+ * length also have numeric readers that treat a missing or malformed value as 0.
  */
 package com.bravero.im.activity.video;
 
@@ -94,6 +95,28 @@
         this.nowProgress = nowProgress;
     }
 
+    /**
+     * Reads nowProgress as a number of seconds. A null, blank, malformed, negative or non-finite
+     * value gives 0, so callers can seek without parsing or guarding the raw string themselves.
+     */
+    public double getNowProgressSeconds() {
+        return parseSeconds(nowProgress);
+    }
+
+    /**
+     * The same position as getNowProgressSeconds, in milliseconds with the fraction dropped.
+     */
+    public long getNowProgressMillis() {
+        return (long) (getNowProgressSeconds() * 1000);
+    }
+
+    /**
+     * True when a positive playback position has been recorded.
+     */
+    public boolean hasProgress() {
+        return getNowProgressSeconds() > 0;
+    }
+
     public String getSeeLength() {
         return seeLength;
     }
@@ -103,6 +126,13 @@
     }
 
     /**
+     * Reads seeLength as a number of seconds, with the same fallback to 0 as the progress reader.
+     */
+    public double getSeeLengthSeconds() {
+        return parseSeconds(seeLength);
+    }
+
+    /**
      * An int, so an unset limit reads as 0.
      */
     public int getLimit() {
@@ -269,4 +299,23 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Shared parser for the numeric string fields. The stored strings are never changed.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
